Every broadcast that matches a known device raises a notification, so a camera that keeps sending the same event buries the user in identical alerts. Once an alert has been announced, identical ones should stay quiet for a while: thirty seconds for motion and sound, five minutes for temperature and humidity, counted from the last announced alert so that an ongoing event is still repeated now and then. An alert from another device, of another kind or with a different status must still come through at once. A held-back alert should leave a debug log line.

The listener treats every packet on its own. Once an event type has chosen a text and one form of the device id equals a stored device address, it calls processNotification and goes back to receiving. Nothing in the class remembers that the same alert went out a moment ago: its only field is the activity. The number of notification calls therefore equals the number of matching packets.

That is awkward because of what these events are. Motion in front of a camera can last for minutes, and a room that is too warm stays too warm for longer still. A device that broadcasts throughout such a spell gets one call per packet, although only the first tells the user anything new. An occasional reminder has value, and a steady stream hides alerts from other devices.

I want the memory to live in this class, because this is where the text, the matched id and the status come together. processNotification might collapse repeats by itself, and that still has to be checked. Even if it does, it probably serves the display side, and the decision that a packet is only an echo of an earlier one belongs to the code that interprets packets.

The first design question is what counts as the same alert. Device and text are obvious parts. I add the status, because it is handed to processNotification and so may matter to the user. A temperature event whose status goes from one value to another would have the same text, and holding it back would lose information. The cost is that a device which puts a changing reading into its status is announced on every change to a value whose own quiet period is not still running. I accept that, since the safer mistake here is one alert too many.

For the device part I use candidateId and not the raw deviceId. The listener tries several spellings of the id and candidateId is the one that equals the stored address. If one device is ever announced under two spellings that both lead to that address, they share one key. The key joins the three parts with an ampersand, the character that already separates values in a packet, and a null status counts as an empty string.

The second question is how long to stay quiet. Motion and sound are short events, so thirty seconds is enough to absorb a burst while a later movement still gets through. Temperature and humidity drift slowly, and repeating them every half minute would still be a nuisance, so they get five minutes. The status branch is the natural place to choose the longer period, because both of those texts come from it. Everything else keeps the shorter one, set where the text variable is declared.

The third question is where the period starts. I count it from the last alert that was announced, and a held-back packet does not extend it. If each repeat pushed the end further out, a camera sending every five seconds would be announced once and then never again for as long as it kept going. With a fixed end the user gets a reminder each time the period runs out.

Take motion packets from one known device with no status, arriving at 0, 5, 29 and 30 seconds. At present all four reach processNotification. With the quiet period, the one at 0 is announced and stores an end of 30 seconds, those at 5 and 29 are held back, and the one at 30 is announced again because the end is treated as already over when the clock equals it. A sound packet at 5 seconds has a different text, hence a different key, and is announced.

For a slow condition, take status events from one device with status temphigh at 0, 60 and 300 seconds and templow at 61. Today that is four calls. Afterwards the packets at 0 and 300 are announced, the one at 60 is held back, and templow at 61 gets through because its status differs. It then starts five minutes of its own without touching the period of the other.

I store the end of each quiet period and not the time of the announcement. With two different lengths in play, a stored start would need its length beside it, while a stored end can be compared with the current time directly. It also makes cleaning up simple: before each lookup I drop every entry whose end has come. Whatever is left in the map is still quiet, so the lookup is a plain containsKey, and changing status values cannot make the map grow for as long as the listener runs.

The time comes from SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, and a jump backwards would stretch a quiet period far beyond its length. System.nanoTime is steady, but on Android it may stand still in deep sleep. elapsedRealtime is monotonic and includes sleep, which is what a period measured for a person should do.

The activity starts each listener as a new object on a thread of its own, so a map held in the listener begins empty every time one is started. I think that is right: after a fresh start the first alert is announced at once. The map is only touched from run, on that single thread, so it needs no locking. The consequence is that a quiet period does not survive a restart of the listener.

A held-back packet must still leave the matching in the same way as an announced one. The device has been found, so the jump to the next receive stays outside the new condition; otherwise the code would go on trying further variants and devices for a packet that is already dealt with. The comment there says that the first match sends one notification, which would no longer always hold, so it has to be reworded. A debug line for the held-back alert explains why a received packet produced nothing on screen.

The decision takes the current time as an argument, so a test can exercise it without waiting or faking the system clock. It should pin down that the first alert is accepted, that an identical one a millisecond before the end is refused, that one exactly at the end is accepted, and that refused ones do not move the end. It should also check that another device, text or status is accepted during a running period, and that the status branch uses the five minutes and not the thirty seconds.

@@ -3,11 +3,14 @@
  * matching event messages into notifications. Each packet is split into &-separated deviceid,
  * eventtype and status values. The event type chooses a text, and the device id is matched against
  * AppSession.alertList through six formatMacAddress variants before processNotification is called.
+ * After an alert has been announced, identical ones (same device, text and status) are held back
+ * until its quiet period is over, so a device that keeps broadcasting does not flood the user.
  * The socket sits in the activity's datagramSocket field, so closing it elsewhere also ends the
  * loop.
  */
 package com.philips.cl.insight;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.philips.cl.insight.foundationclasses.DeviceData;
@@ -15,15 +18,60 @@
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class UdpBroadcastListener implements Runnable {
+    // Quiet period in milliseconds after a motion or sound alert. These events are short, so a later
+    // one is soon worth announcing again.
+    static final long EVENT_QUIET_PERIOD = 30000L;
+    // Quiet period in milliseconds after a temperature or humidity alert. These conditions change
+    // slowly, so reminders can be further apart.
+    static final long CONDITION_QUIET_PERIOD = 300000L;
+
     final LiveStreamingActivity activity;
+    // Maps the key of each announced alert to the elapsedRealtime at which its quiet period ends.
+    // Only the listener thread uses it, and every new listener starts with an empty map.
+    private final Map<String, Long> quietUntil = new HashMap<String, Long>();
 
     UdpBroadcastListener(LiveStreamingActivity context)
     {
 	super();
 	activity = context;
+    }
+
+    // Builds the key under which an alert is remembered. The status is part of it, so an alert whose
+    // status has changed is not taken for a repeat. A missing status counts as an empty one.
+    static String alertKey(String deviceAddress, String notificationText, String status)
+    {
+	String statusPart = status != null ? status : "";
+	return deviceAddress + "&" + notificationText + "&" + statusPart;
+    }
+
+    // Starts a quiet period for the alert and returns true if the alert should be announced. Returns
+    // false while an earlier period for the same key is still running. That period is not extended,
+    // so an event that goes on is announced again each time its period runs out.
+    boolean beginQuietPeriod(String key, long quietPeriod, long now)
+    {
+	forgetExpiredAlerts(now);
+	if(quietUntil.containsKey(key))
+	    return false;
+	quietUntil.put(key, now + quietPeriod);
+	return true;
+    }
+
+    // Drops every alert whose quiet period is over. What remains in the map is still quiet, and
+    // changing status values cannot make the map grow without end.
+    private void forgetExpiredAlerts(long now)
+    {
+	Iterator<Long> iterator = quietUntil.values().iterator();
+	while(iterator.hasNext())
+	{
+	    long quietEnd = iterator.next();
+	    if(now >= quietEnd)
+		iterator.remove();
+	}
     }
 
     public void run()
@@ -82,6 +130,8 @@
 			    if(eventType != null)
 			    {
 				String notificationText = null;
+				// Motion and sound keep this value; the status branch below sets the longer one.
+				long quietPeriod = EVENT_QUIET_PERIOD;
 				// Matching is by substring in the order video, audio, status, so an eventtype
 				// containing both video and audio is reported as motion.
 				if(eventType.indexOf("video") >= 0)
@@ -91,6 +141,7 @@
 				else if(eventType.indexOf("status") >= 0)
 				{
 				    Log.d("CamlistTabHostActivity", "status : " + status);
+				    quietPeriod = CONDITION_QUIET_PERIOD;
 				    // A status event needs status text containing temp or hum; otherwise no text
 				    // is set and the packet is dropped.
 				    if(status != null)
@@ -120,11 +171,19 @@
 					    if(k > 5)
 					        continue deviceLoop;
 					    String candidateId = LiveStreamingActivity.formatMacAddress(deviceId, k);
-					    // Null variants are skipped. The first match sends one notification and
+					    // Null variants are skipped. The first match sends one notification, or
+					    // none if the same alert is still in its quiet period. Either way it
 					    // jumps to the next receive, so later devices are not checked.
 					    if(candidateId != null && deviceData.getDeviceAddress().equals(candidateId))
 					    {
-					        activity.processNotification(status, candidateId, notificationText);
+					        // The key uses the matched address, so different spellings of one
+					        // device id share a quiet period.
+					        String key = alertKey(candidateId, notificationText, status);
+					        // elapsedRealtime ignores clock changes and includes time asleep.
+					        if(beginQuietPeriod(key, quietPeriod, SystemClock.elapsedRealtime()))
+					            activity.processNotification(status, candidateId, notificationText);
+					        else
+					            Log.d("Local Notification", "Repeated alert held back: " + key);
 					        continue receiveLoop;
 					    }
 					    k++;
